The draw window shows its results only in the on-screen table, with no clear way to take them elsewhere. Today a user has to select every row and press the copy shortcut, and that silently drops the column headings. Anyone running a lottery or draw usually wants the list in a message, sheet or document. The window should offer a visible way to copy the whole result, headings included, to the system clipboard in a form that pastes cleanly into a spreadsheet. It should also confirm that the copy happened, and that option should not be available before anything has been drawn.

The frame is a small fixed-size window. It has two digit-only fields, a scroll pane holding a two-column table, and two buttons at absolute bounds. "按我" is wired to GenerateListener and "關於我" to AboutListener. GenerateListener reads the two fields through the public getters. It then hands its rows back through setTableData and calls refreshTable. setTableData stores the array in tableData and calls setDataVector on the DefaultTableModel, together with the two column names "流水號" and "亂數碼". The table is the whole output of the program. Once a draw has happened, the only thing a user can do with it is look at it.

The gap is that results cannot be taken out of the window in any deliberate way. JTable's default transfer handler does support the copy shortcut on selected cells. That depends on the user knowing to click into the table, select all, and press the shortcut, and the headings are not part of what it copies. For a draw program the natural next step is pasting the winners somewhere, so a visible button that copies the full table is the feature that fits this class's job.

I want the copied text to be tab-separated, one line per row, with the heading line first. That format pastes into a spreadsheet as two proper columns and still reads well in a plain text message. I considered the selection-based built-in copy, but it needs a selection and leaves out the headings. Building the text directly from the model is simpler and does not depend on what the user has clicked.

The text should come from the model, not from the tableData field. setTableData keeps tableData as the array it was given, but setDataVector copies the rows into the model's own vectors. DefaultTableModel leaves cells editable, so anything a user types into a cell lands in the model and not in tableData. Reading the model with getRowCount, getColumnCount, getValueAt and getColumnName copies exactly what the table shows. For the same reason, a cell that is still open in its editor should be committed first. I check table.isEditing() and call stopCellEditing on the editor, so a half-typed value is not left out of the copy. There is no row sorter on this table, so model order is display order and no index conversion is needed.

Null cells are written as empty text, not as the word "null". The header loop and the row loop put a tab only between columns, never after the last one, and every line, including the last, ends in a newline. The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() and filled with a StringSelection. The owner is null because the frame does not care about losing clipboard ownership. This needs imports for Toolkit, StringSelection, ActionEvent and ActionListener.

I put the copy logic in a public method on the frame rather than in a new listener class like the other two buttons have. The work touches only the frame's own table and status text, and keeping it here means it can be exercised directly without going through a button. The button's listener is an anonymous ActionListener in the constructor that simply calls that method. I write it without an @Override annotation so it compiles on older language levels, matching the plain style of the file.

Layout is the fiddly part, since everything sits at absolute bounds in a panel with no layout manager and the window is not resizable. The scroll pane currently spans from y 61 with height 322, down to 383, which is essentially the bottom of the content area of a 374 by 417 frame. I do not want to grow the window, because that would change its overall footprint. Instead I shorten the scroll pane to height 290 so it ends at 351. The new button goes at (272, 355) with width 78 and height 24, lining up with the existing buttons' x of 272 and width of 78. The remaining bottom-left space at (10, 355), width 258 and height 24, holds a label that reports the result of a copy. The table loses about two visible rows, and the scroll pane still scrolls for longer lists.

The confirmation label matters because copying to the clipboard has no visible effect of its own. Without it, a user cannot tell whether the click did anything. After a copy it reads "已複製 N 筆到剪貼簿", with N being the model's row count, not counting the heading line.

The button starts disabled. Before the first draw the table has headings and no rows, so copying would only put a heading line on the clipboard, and that is not useful. setTableData is the single place rows enter the model, so it is the right place to enable the button, based on model.getRowCount() being greater than zero after setDataVector. It also clears the status label, because an old "copied N rows" notice no longer describes the freshly drawn rows. Since setTableData needs a constructed frame, and the constructor always creates the button and label, both fields exist by the time it runs.

Take an example. Suppose a draw fills the table with three rows: 1 and 523, 2 and 17, 3 and 904. With the present code, nothing in the window puts these on the clipboard unless the user selects the rows and uses the shortcut. Even then the clipboard gets only "1\t523\n2\t17\n3\t904" with no headings. With the change, pressing the new button puts "流水號\t亂數碼\n1\t523\n2\t17\n3\t904\n" on the clipboard, and the label reads "已複製 3 筆到剪貼簿". If a user had changed the 17 to 18 and left the cell open, the editor is committed first and the copied second row reads "2\t18".

A second case: the window has just opened. Today the table shows only its headings and there is nothing to copy. After the change the copy button is greyed out until setTableData delivers at least one row. If a later call delivers an empty array, the button is disabled again.

Callers are unaffected. GenerateListener still calls getRangeField, getPickField, setTableData and refreshTable with the same signatures and the same results, and the test that builds a frame and sets field text keeps working. refreshTable still calls updateUI on the table, and the column names and model type are unchanged. The class header comment says the window has two buttons wired to the two listeners, so it needs updating to describe the third button and the status line.

A test should pin down a few things. After construction the copy button is disabled. After setTableData with some rows it is enabled. After the copy method runs, the system clipboard's string flavour equals the heading line followed by one tab-separated line per row, and the label mentions the row count. A further case could call setTableData with an empty array and check that the button is disabled again and the label is cleared. Any clipboard test needs a non-headless environment, which the existing test already requires because it constructs the frame.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-size main window. It holds two digit-only fields for how many numbers exist and
  * how many to draw, plus a two-column result table in a scroll pane. Its two buttons are wired to
- * GenerateListener and AboutListener, each given this frame. GenerateListener reads the fields
+ * GenerateListener and AboutListener, each given this frame; a third button below the table copies
+ * the shown results, headings included, to the system clipboard as tab-separated lines and reports
+ * the copy in a status label beside it. GenerateListener reads the fields
  * through the public getters and pushes results back through setTableData followed by
  * refreshTable. Every component sits at absolute bounds in a panel with no layout manager, and the
  * constructor shows the window.
@@ -11,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -72,6 +78,14 @@
 	 * 關於的按鈕
 	 */
 	private JButton aboutButton=null;
+	/**
+	 * 複製結果的按鈕
+	 */
+	private JButton copyButton=null;
+	/**
+	 * 複製結果的陳述
+	 */
+	private JLabel copyLabel=null;
 
 	public RndFrame() {
 		super();
@@ -100,7 +114,8 @@
 			mainPanel.add(getPickField(), null);
 			if(tableScroll==null){
 				tableScroll=new JScrollPane();
-				tableScroll.setBounds(new Rectangle(2, 61, 364, 322));
+				// Leaves a strip at the bottom of the window for the copy button and its status label.
+				tableScroll.setBounds(new Rectangle(2, 61, 364, 290));
 				tableScroll.setViewportView(getDataTable());
 			}
 			mainPanel.add(tableScroll, null);
@@ -118,6 +133,22 @@
 				aboutButton.addActionListener(new AboutListener(this));
 			}
 			mainPanel.add(aboutButton, null);
+			if(copyButton==null){
+				copyLabel=new JLabel();
+				copyLabel.setBounds(new Rectangle(10, 355, 258, 24));
+				copyButton=new JButton();
+				copyButton.setBounds(new Rectangle(272, 355, 78, 24));
+				copyButton.setText("複製");
+				// Nothing to copy until the first draw fills the table.
+				copyButton.setEnabled(false);
+				copyButton.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						copyTableToClipboard();
+					}
+				});
+			}
+			mainPanel.add(copyLabel, null);
+			mainPanel.add(copyButton, null);
 		}
 		this.setContentPane(mainPanel);
 		this.setTitle("亂數取數");
@@ -145,7 +176,47 @@
 		// getDataTable is the only place a model is installed, and it installs a
 		// DefaultTableModel.
 		model.setDataVector(tableData, columnNames);
-
+		// The copy button follows whether there is anything to copy, and an old "copied" notice
+		// no longer describes the new rows.
+		copyButton.setEnabled(model.getRowCount()>0);
+		copyLabel.setText("");
+
+	}
+
+	/**
+	 * 把結果複製到剪貼簿
+	 */
+	public final void copyTableToClipboard(){
+		JTable table=getDataTable();
+		// Commits a cell that is still being typed into, so the copied text matches what is shown.
+		if(table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+		// Reads the model rather than tableData, because edits made in the table only reach the
+		// model.
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		StringBuilder text=new StringBuilder();
+		for(int col=0;col<model.getColumnCount();col++){
+			if(col>0){
+				text.append('\t');
+			}
+			text.append(model.getColumnName(col));
+		}
+		text.append('\n');
+		for(int row=0;row<model.getRowCount();row++){
+			for(int col=0;col<model.getColumnCount();col++){
+				if(col>0){
+					text.append('\t');
+				}
+				Object value=model.getValueAt(row, col);
+				if(value!=null){
+					text.append(value);
+				}
+			}
+			text.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		copyLabel.setText("已複製 "+model.getRowCount()+" 筆到剪貼簿");
 	}
 
 	public final JFormattedTextField getRangeField(){
